The pending bonuses list does not keep up once nothing is pending any more. A progress update with no bonuses at all is treated as if it were some unrelated object, so the list never learns that its rows are out of date. An update whose bonuses have all started leaves an empty list on screen. After each progress update the list should show exactly what is still pending. It should disappear when nothing is, and come back when a later update has pending bonuses again. A list that a caller has hidden on purpose must stay hidden.

The holder's job is to present the NOT_STARTED bonuses of a progress update. There are two ways for that set to be empty, and neither is treated as a state of its own today. In the first, the response carries no bonuses at all. In the second, it carries bonuses but none of them is in NOT_STARTED. For the user both mean the same thing: nothing is pending. The present code gives them two different outcomes, and neither outcome is good.

The first case goes wrong in getObjectFromUpdate. Its condition demands both that the object is a BonusesProgressResponse and that getBonuses().size() is not 0, so an empty response comes back as null, just as an unrelated object does. The base class probably takes null to mean that the update is not for this holder and skips setDataFromObject. I still have to check that in GenericViewHolder. If it holds, rows from an earlier update stay in place after the server has said there are none.

The second case gets further. The response passes the check, notStartedBonuses ends up empty, and the adapter receives a container with no rows. The data is then right, but nothing touches the visibility of listView, so an empty list view keeps its place on the screen. The only thing here that hides it is hide(), which some caller has to invoke, and hide() has no counterpart that brings the list back.

Two examples make the difference concrete. Take a visible list with two rows and an update whose bonus list has size 0. Today getObjectFromUpdate returns null, and the two rows probably remain. With the new condition it returns the response, the container is replaced by an empty one and the list becomes GONE. Now take an update with a single ACTIVE bonus: today the adapter gets zero rows and the view stays VISIBLE, whereas afterwards it gets zero rows and the view is GONE. If the next update holds one NOT_STARTED bonus, the list has one row and is VISIBLE again.

For the first case I let the empty response through and leave null for objects of another type. The alternative would be to clear the adapter inside getObjectFromUpdate and still return null, but a method that only picks out the object should not change the view as a side effect. Passing the response on also means that both empty cases meet in setDataFromObject, where the row count after filtering is known. One decision there covers both, and it rests on notStartedBonuses rather than on the raw bonus list, which would miss the all-started case.

Visibility needs more care than setting VISIBLE or GONE from the row count. A caller that has used hide() gets a hidden list today, and the lines that fill the adapter do nothing to undo that. If every update with rows forced the view to VISIBLE, such a caller would see the list pop back up. So I keep one boolean, hiddenForNoRows, which is true only when this holder hid the list for lack of rows. Rows bring the list back only if that flag is set, and the flag is set only if the view was VISIBLE at the moment it ran empty.

The order of the two kinds of hiding matters as well. If hide() comes first and an empty update follows, the view is not VISIBLE, the flag stays false and later rows do not reveal it. If the empty update comes first and hide() follows, the flag is already true, so hide() has to reset it, otherwise the next pending bonus would override the caller. A list that starts out hidden for some other reason is left alone by the same rule. Two empty updates in a row are harmless too: the second finds the view GONE and leaves the flag true.

I fill the adapter before I change the visibility, so a list that returns already holds its new rows when it is shown. Before the first update arrives nothing changes: the list keeps whatever visibility it has. For my own hiding I set View.GONE directly, because it has to pair exactly with View.VISIBLE, and I leave the UIUtils call in hide() as it is. The class comment and the comment in getObjectFromUpdate both describe the null result for an empty response, so both have to be brought into line.

A test should pin down the transitions rather than single states. Rows followed by an empty response must give zero rows and GONE, and the same must hold for a response with only started bonuses. A pending bonus after either must give VISIBLE with the right row. Calling hide() before or after an empty update, and then sending a pending bonus, must leave the list hidden. An object of another type must still give null and leave rows and visibility alone. The one thing to confirm by hand is that the surrounding layout looks right when the list gives up its space.

@@ -2,8 +2,11 @@
  * Shows only the bonuses in NOT_STARTED state from a bonus-progress update in a pending-bonuses
  * list view, and shows a help message when that list raises a question-click event. The holder
  * registers itself on the list view's event performer in its constructor, so events from the list
- * rows reach onEvent here. An update whose bonus list is empty is turned into null by
- * getObjectFromUpdate, the same result as an object of another type.
+ * rows reach onEvent here.
+ *
+ * An update that leaves no NOT_STARTED bonus, one with an empty bonus list included, clears the rows
+ * and hides the list; a later update with such a bonus shows it again. A list hidden through hide()
+ * is not shown again by updates.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
@@ -25,6 +28,11 @@
 public class PendingBonusesNextLVHolder extends GenericViewHolder<BonusesProgressResponse> {
     PendingBonusesListView listView;
 
+    // True only while the list is hidden because an update left it without rows. This tells that
+    // case apart from a list hidden by hide() or by other code, which an update must not show
+    // again.
+    private boolean hiddenForNoRows;
+
     public PendingBonusesNextLVHolder(Context context, View convertView, UIEventListener uiEventListener) {
         super(context, convertView, uiEventListener);
         listView = (PendingBonusesListView) convertView.findViewById(R.id.Bo);
@@ -39,9 +47,10 @@
 
     @Override
     protected BonusesProgressResponse getObjectFromUpdate(Object object) {
-        // A response with zero bonuses gives null here, exactly like an object that is not a
-        // BonusesProgressResponse.
-        if (object instanceof BonusesProgressResponse && ((BonusesProgressResponse) object).getBonuses().size() != 0) {
+        // A response with zero bonuses is passed on like any other: it says that nothing is pending
+        // any more, so setDataFromObject has to clear the rows. Only an object that is not a
+        // BonusesProgressResponse gives null.
+        if (object instanceof BonusesProgressResponse) {
             return (BonusesProgressResponse) object;
         } else {
             return null;
@@ -67,9 +76,32 @@
         // The adapter's whole data container is replaced, so rows from an earlier update do not
         // remain.
         listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(notStartedBonuses));
+
+        // Done after the rows are replaced, so a list that comes back already holds its new rows.
+        updateListVisibility(notStartedBonuses.size() != 0);
+    }
+
+    /*
+     * Hides a visible list that has run out of rows, and shows it again once there are rows. Only a
+     * list that was hidden here is shown again; one that was already hidden for another reason
+     * stays as it is.
+     */
+    private void updateListVisibility(boolean hasRows) {
+        if (hasRows) {
+            if (hiddenForNoRows) {
+                hiddenForNoRows = false;
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (listView.getVisibility() == View.VISIBLE) {
+            hiddenForNoRows = true;
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public void hide() {
+        // The caller's wish outlasts an earlier hiding for lack of rows: without this reset the
+        // next update with rows would show the list again.
+        hiddenForNoRows = false;
         UIUtils.hide(listView);
     }
 
